The check of a player's whole inventory against tank carry limits, checkFullInventory, does not pick limits the same way as the check made when a tank is added. When a tank type sits in a group that sets no positive max_in_inventory, the addition check passes over that group. It then uses a later limiting group or the type's own limit. The full-inventory check instead files the tank under that first no-limit group and never counts it anywhere that has a limit. So a player over a real limit passes the full-inventory check. Both checks should apply the same limit to the same tank.

Today checkFullInventory walks every tank the player holds. Each one goes to the first group, in config key order, whose tanks list contains its type id. The code puts it in groupCounts under that group and sets inGroup, so it is never counted in individualCounts. Later, when the group limits are checked, any group whose max_in_inventory is not positive is passed over with continue. A tank that landed in such a group is therefore counted in a bucket that is never enforced. Its per-type limit and any later limiting group it belongs to are ignored.

checkTankAddition and checkTankFillLimit behave differently. Both loop over the groups and continue past any group with max <= 0. They settle on the first group that lists the type with a positive max, and they fall back to the per-type limit only when no such group exists. The javadoc of checkTankAddition says exactly this. The full-inventory check is the odd one out, and its own comment even states that a grouped tank is never counted toward its type's limit, whether or not that group limits anything.

Take one example. A group "small" lists "basic" and has no max_in_inventory set, so it reads as -1, and tanks.basic.max_in_inventory is 2. The player holds 3 basic tanks, perhaps because the config changed. Under the present lines groupCounts gets small=3, the group check skips small because -1 <= 0, individualCounts stays empty, and the method returns null. Under the new lines no limiting group is found, so individualCounts gets basic=3. Since 3 > 2, the method returns the max_tanks_reached message with the tank's configured name and 2 filled in. Take a second example. Groups "a" (max 0) and "b" (max 2) both list "basic", and the player holds 3. Today everything goes to "a" and nothing is reported. With the change the tanks count toward "b", and if "b" applies at dest the message names "b" with max 2. That is the same group checkTankAddition would have used.

The fix is to choose the group the same way the addition check does. I am adding a small private helper that takes the groups section and a tank id and returns the first group key that lists the id with a positive max_in_inventory, or null. It reads the max through groupsSec.getInt(gKey + ".max_in_inventory", -1) instead of going through getConfigurationSection first. That way an odd non-section key cannot cause a null dereference, and the result is the same for real group sections. The counting loop then uses this helper. A tank with a limiting group counts toward it, or is skipped entirely when that group has only_count_filled and the tank is empty, as it is now. A tank with no limiting group goes through the existing per-type path, which already respects tanks.<id>.only_count_filled.

I considered keeping the inline loop and only adding a max test inside it. The helper keeps the choice rule in one named place and makes the counting loop easier to read. I am not rewriting checkTankAddition or checkTankFillLimit to use it. They already pick groups correctly, and touching them would change nothing except a theoretical crash path that is outside this task.

Some things stay as they are. The group-limit check loop still skips groups with no counted tanks and groups whose max is not positive. The latter test simply never triggers now for counted groups. The world and region test still uses dest, and a group that does not apply at dest still does not push its tanks into the per-type count, which matches checkTankAddition returning null for a non-applying group. Messages, their templates and placeholders are unchanged. The comment about which group a tank counts toward becomes false, so I am rewriting it. The method's javadoc also gets a sentence saying that limits are picked the same way as in checkTankAddition.

For the edge cases, an empty groups section or a missing one gives null from the helper, so every tank is counted individually, as before. A tank id that appears only in limiting groups behaves exactly as today. getTankId cannot be null inside the loop because isTank has already passed, but the helper guards against a null id anyway.

A test should cover a tank type listed only in a group without a max but carrying its own per-type max, with more tanks held than that max. It should expect the per-type message. A second test should list the type in a no-limit group followed by a limiting group and expect the limiting group's name. A third should confirm that an empty tank in a limiting only_count_filled group is still left out of both counts.

@@ -572,7 +572,9 @@
     /**
      * Checks what the player already carries against the limits that apply at dest, and returns
      * the first breach message or null. Unlike checkTankAddition, a limit is breached only when
-     * the count is strictly greater than max, since nothing is being added.
+     * the count is strictly greater than max, since nothing is being added. Each tank is held to
+     * the same limit checkTankAddition would pick: the first group listing its type with a
+     * positive max, or else its own per-type limit.
      */
     public String checkFullInventory(Player player, Location dest) {
         ConfigurationSection groupsSec = plugin.getTanksConfig().getConfigurationSection("groups");
@@ -584,27 +586,18 @@
         for (ItemStack item : player.getInventory().getContents()) {
             if (item != null && isTank(item)) {
                 String tId = getTankId(item);
-                boolean inGroup = false;
-
-                if (groupsSec != null) {
-                    for (String gKey : groupsSec.getKeys(false)) {
-                        // Each tank counts toward the first group that lists its type, in config
-                        // key order. A tank that belongs to a group is never counted toward its
-                        // type's own limit.
-                        if (groupsSec.getStringList(gKey + ".tanks").contains(tId)) {
-                            boolean onlyFilled = plugin.getTanksConfig().getBoolean("groups." + gKey + ".only_count_filled", false);
-                            if (onlyFilled && !hasOxygenInTank(item)) {
-                                inGroup = true; // Treat as grouped so it doesn't hit individual limit
-                                break;
-                            }
-                            groupCounts.put(gKey, groupCounts.getOrDefault(gKey, 0) + item.getAmount());
-                            inGroup = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!inGroup) {
+                // Each tank counts toward the first group, in config key order, that lists its
+                // type with a positive max, just as checkTankAddition picks its group. Groups
+                // without a positive max are passed over, so the type's own limit still applies
+                // when no limiting group lists it.
+                String gKey = findLimitingGroup(groupsSec, tId);
+
+                if (gKey != null) {
+                    boolean onlyFilled = plugin.getTanksConfig().getBoolean("groups." + gKey + ".only_count_filled", false);
+                    if (onlyFilled && !hasOxygenInTank(item))
+                        continue; // Not counted by its group, and kept off the individual limit too
+                    groupCounts.put(gKey, groupCounts.getOrDefault(gKey, 0) + item.getAmount());
+                } else {
                     boolean onlyFilled = plugin.getTanksConfig().getBoolean("tanks." + tId + ".only_count_filled", false);
                     if (onlyFilled && !hasOxygenInTank(item)) continue;
                     individualCounts.put(tId, individualCounts.getOrDefault(tId, 0) + item.getAmount());
@@ -661,6 +654,23 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the key of the first group, in config key order, that lists tankId and has a
+     * positive max_in_inventory, or null when there is none. Groups without a positive max set no
+     * limit, so a tank listed only in those falls back to its own per-type limit.
+     */
+    private String findLimitingGroup(ConfigurationSection groupsSec, String tankId) {
+        if (groupsSec == null || tankId == null)
+            return null;
+        for (String gKey : groupsSec.getKeys(false)) {
+            if (!groupsSec.getStringList(gKey + ".tanks").contains(tankId))
+                continue;
+            if (groupsSec.getInt(gKey + ".max_in_inventory", -1) > 0)
+                return gKey;
+        }
         return null;
     }
 
